When binding a folder section row fails, for example because the model has a type the row does not support, the binding forgets that an update was due. The row keeps its old content, yet the binding reports nothing pending, so a later pass leaves it stale. A failed update should stay pending. The exception must still reach the caller, and successful binding must not change.

The cause is the order of work in executeBindings. It copies mDirtyFlags into j and sets the field to 0L inside one synchronized block, and only then reads handler and starts to work out what to show. If UnknownTypeException is thrown after that point, j is lost with the stack frame and the field stays at 0. The method's own comment admits this: the bits are gone and the row keeps its old content until the next set or invalidation. That is wrong, because the bits are supposed to say whether the views are behind the model, and after a failure they still are.

Take a model of an unsupported type passed to setItem, which records bit 1. Today executeBindings takes j = 1, leaves mDirtyFlags at 0 and throws. A second pass then takes j = 0, so j3 is 0 and the pass has no reason to bind anything, even if the model's type has been corrected in the meantime. With the new code the first pass still throws, but mDirtyFlags is back at 1 afterwards. The second pass takes j = 1, gets j3 = 1 and tries the model again.

The smallest alternative would be to clear the field only after the views are written. I reject it because a bit set by another thread during the pass would be wiped by that late clear, and its update would be lost. Taking the bits up front is right, so I keep it and return them only on failure. The return has to be an or, not a plain assignment: if bit 2 is set while a pass holding j = 1 is failing, the field must end at 3, not at 1. Restoring the bits beside each throw for an unknown type would also work for that exception, but it would miss any other failure, such as a resource lookup that throws. Catching Throwable around the whole binding step covers all of them, and rethrowing the same object leaves the caller with the exception it gets today. Moving the binding step into a private function that receives j lets the rest of the body stay as it is.

I do not request a rebind after a failure. The same model would most likely fail again at once, and that could turn one exception into a repeating one. The caller-visible difference is that the binding still counts as pending after a failure, so a later explicit pass can throw again where it used to do nothing. That is intended. DataBinderMapperImpl calls invalidateAll on a new binding, and a pass that succeeds still leaves the bits it took cleared, so ordinary rows are unaffected.

A test should bind an unsupported type, expect UnknownTypeException and check that mDirtyFlags is still 1. It should then give the same model a supported type, run executeBindings again without calling setItem, and check that the field is 0 and the row is updated. The comments on the method and at the top of the file need to describe the new failure behaviour.

@@ -3,7 +3,8 @@
  * string, its type alone picks an icon, and isInFolder decides the subtitle. setItem records dirty
  * bit 1 and requests a rebind. executeBindings then takes and clears the bits and writes the icon,
  * background and both texts together. Any type the mapping does not handle throws
- * UnknownTypeException before a view is changed.
+ * UnknownTypeException before a view is changed, and the bits taken for that pass become pending
+ * again.
  */
 package app.databinding
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * The flags are zeroed before the type is examined. If UnknownTypeException is thrown, the
-     * pending bits are already gone, and the row keeps its old content until the next set or
-     * invalidation.
+     * Takes the pending bits and binds the row for them. If binding throws, the taken bits are
+     * merged back with any that were set meanwhile, so the row still counts as pending. No rebind
+     * is requested in that case, because the same model would most likely fail again at once.
      */
     public override fun executeBindings() {
         val j: Long
@@ -104,6 +105,21 @@
             j = mDirtyFlags
             mDirtyFlags = 0L
         }
+        try {
+            bindItem(j)
+        } catch (e: Throwable) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or j
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Works out the row content for the dirty bits in j and writes it to the views. It leaves
+     * mDirtyFlags alone; executeBindings takes the bits and restores them on failure.
+     */
+    private fun bindItem(j: Long) {
         val folderItemModel: FolderItemModel? = handler
         val j3 = j and 3
         val text: String?
